When the article list screen shows a local list, it crashes as soon as the fetcher reports changed articles or no result, because the handling assumes list parts that only network mode creates. A local list should take both reports: show the new articles, or the no-result message above the list, without ever gaining a load-more footer. Network mode should behave as it does today.

The screen has two modes, and a non-null mLocalList means local mode. In onCreate only the network branch assigns mLoadMoreFooterView and mNoResultHeaderHolder; the other branch just adds the list view to content, so both fields stay null for a local list. The code that handles the fetcher's reports does not respect that split. The footer check tests mLocalList == null together with the size, so its else branch also catches local mode and calls setVisibility on a footer that does not exist. stopLoadingIndicator looks up views inside the same footer, and the no-result code adds its view to the missing holder and then hides the missing footer.

Take a local list and a report of 3 articles. Under the present code stopLoadingIndicator runs first, and its mLoadMoreFooterView.findViewById(R.id.gifView1) throws a NullPointerException before the footer check or mListAdapter.setList(list) is reached. With an early return there in local mode and the mode tested on its own in the footer check, the footer is skipped and the 3 articles reach the adapter. In network mode with a max_count of 20, a list of 20 still makes the footer INVISIBLE and a list of 7 still makes it VISIBLE. The path into this in local mode is probably a filter pick that asks the fetcher for data; whether the fetcher always reports back there still has to be checked, but the handling is wrong for any such report.

The two missing views call for different treatment. A load-more footer has no meaning for a local list, so its handling should depend on mLocalList, the marker that onCreate already uses. Inflating a footer for local mode and never attaching it would avoid the crash too, but it would load a GIF nobody sees and hide the distinction between the modes. The no-result holder, on the other hand, is useful in both modes, because a user whose list comes back empty should be told so. I therefore create it for every list. It has to go in before setAdapter, as the existing comment explains, so onCreate is the right place and creating it lazily on the first no-result report is not.

The early return in stopLoadingIndicator covers whichever callbacks use it, so they need no check of their own. I leave startLoadingIndicator alone: its comment already says it needs the footer, and its callers probably run only in network mode. The visible cost for a local list is one extra header, non-selectable and empty until there is a message. Positions in the list view shift by one, which should be harmless as long as clicks are resolved from the row and not from the position; that is worth confirming.

The existing Robolectric test builds the activity without a CPList extra, so it exercises network mode and should keep finding its list. A new test should start the activity with a positive CPList id, call onArticleListChanged with a few items, then onArticleListNoResult, and then onArticleListChanged again. It should pin down that nothing throws, that the articles reach the adapter, that the message appears and goes away, and that the list view has no footer. A network case on either side of max_count would guard the footer's visibility.

@@ -96,19 +96,15 @@
 			gif1.showCover();
 			
 			mListView.addFooterView(footerView);
-			mNoResultHeaderHolder = new FrameLayout(this);
-			// The empty holder is attached as a non-selectable header before setAdapter, so the
-			// no-result view can later go inside it without adding a header to the list
-			// afterwards.
-			mListView.addHeaderView(mNoResultHeaderHolder, null, false);
-			
-			content.addView(mListView);
 			mLoadMoreFooterView = footerView;
 		}
-		else
-		{
-			content.addView(mListView);
-		}
+		
+		mNoResultHeaderHolder = new FrameLayout(this);
+		// In both modes the empty holder is attached as a non-selectable header before
+		// setAdapter, so the no-result view can later go inside it without adding a header to
+		// the list afterwards.
+		mListView.addHeaderView(mNoResultHeaderHolder, null, false);
+		content.addView(mListView);
 		
 		mListAdapter = new ArticleListAdapter(
 				SharedImageFetcher.getSharedFetcher(this));
@@ -152,10 +148,10 @@
 			// In network mode the footer is hidden once the list holds at least the fetcher's
 			// max_count, e.g. max_count 20 and 20 items; with fewer items it stays visible for
 			// another load.
-			if (mLocalList == null && list.size() >= mListFetcher.mList.max_count) {
-				mLoadMoreFooterView.setVisibility(View.INVISIBLE);
-			} else {
-				mLoadMoreFooterView.setVisibility(View.VISIBLE);
+			if (mLocalList == null) {
+				mLoadMoreFooterView.setVisibility(
+						list.size() >= mListFetcher.mList.max_count
+						? View.INVISIBLE : View.VISIBLE);
 			}
 			
 			mListAdapter.setList(list);
@@ -292,8 +288,15 @@
 		gif1.showAnimation();
 	}
 	
+	/**
+	 * Does nothing in local mode, which has no footer and so no spinner to stop.
+	 */
 	private void stopLoadingIndicator()
 	{
+		if (mLocalList != null) {
+			return;
+		}
+		
 		GifView gif1 = (GifView) 
 				mLoadMoreFooterView.findViewById(R.id.gifView1);
 		gif1.showCover();
@@ -360,7 +363,9 @@
 					.inflate(R.layout.list_header_no_result, mNoResultHeaderHolder, false);
 			
 			mNoResultHeaderHolder.addView(mNoResultHeaderView);
-			mLoadMoreFooterView.setVisibility(View.INVISIBLE);
+			if (mLocalList == null) {
+				mLoadMoreFooterView.setVisibility(View.INVISIBLE);
+			}
 		}
 	}
 }
